Cameras can drop out of the group manager or end up in two groups at once. Adding a group under a name already in use loses the old group's cameras, and cameras that arrive inside an added group stay in their former group and never have the new one stored. The reserved "ungroup" name can be overwritten by an added group, or saved on a camera as if it were a real group. Each camera handled by an add or a move should end up in exactly one place, in memory and in storage: displaced cameras become ungrouped, the reserved entry survives, and rows already holding the reserved name count as ungrouped.

The manager holds the same fact twice: which list a camera sits in, and which group name its device row carries. Removing a group keeps the two in step, because it saves every row with a null name and then moves the cameras to the ungroup entry. Adding a group does not. It fills in a missing camera list, puts the group in the map under its name, and touches neither rows nor other lists. That gap is the main cause of the trouble.

The first consequence is the name collision. The put in addGroups discards whatever CameraGroup was there before, and the cameras in that object go with it. Say "yard" holds cameras A and B, and an empty "yard" is added. Under the present lines the map then has an empty "yard", A and B are in no list at all, and their rows still say "yard". With the new lines A and B move to the ungroup entry and their rows are saved with null.

The second consequence is the opposite one, a camera held twice. Say C is ungrouped and a new group "pool" arrives with C already in its list. Today C stays in the ungroup list, is also in the "pool" list, and its row still has no group name. Since the stored row is what decides the group when the manager is built, C would be ungrouped again after a restart. With the new lines C leaves the ungroup list, stays in "pool", and its row is saved as "pool".

The reserved name is the third weak spot. The comment on the map says outright that adding a group called "ungroup" replaces that entry, which means every ungrouped camera loses its place because of an unlucky choice of name. The settings adapter passes groups to addGroups, and the name probably comes from what a user types, so I don't want to rely on nobody choosing that word.

Moving a camera has its own version of the problem. If the target is "ungroup" and that entry exists, moveCameraToGroup calls storeGroup with the name as given, so the row literally says "ungroup". When the manager is next built, that non-empty name takes the branch for real groups and the camera is collected in a list of its own. The map has only one slot for the reserved name, so that list and the list of ungrouped cameras cannot both survive.

I fix that on both sides. storeGroup translates the reserved name to null just before setting it on the row, so no path can write it again, whoever calls it. The constructor treats a row that already says "ungroup" like an empty one, because such rows may exist on devices today. I don't rewrite those rows while reading; they are understood correctly as they stand, and the next real move replaces the value.

For the lists I want one operation that means "this camera is now in this group and nowhere else". joinGroup takes the camera out of every other group's list, adds it to the target if it isn't there yet, and stores the name. Move and add both use it. Today the move works out a single old group from the camera's group name and removes the camera from that list only; if the name and the lists disagree, as they do for C above, a stale copy stays behind. Going through all the groups costs little for the handful a household is likely to have.

The contains check matters for the cameras of an added group, which are already in its list, and in one specific move. Moving an ungrouped camera to "ungroup" today removes it from the list and adds it back. joinGroup does not remove the camera from the target itself, so adding blindly would list it twice. With the check it simply stays where it is. Listeners are still called for that move, as they are for a move to an unknown name such as "garden", which continues to change no list and no row.

The cameras of a replaced group need a decision. I could merge them into the new group, but the comment on addGroups promises replacement, and a caller that adds a group probably expects it to hold what was put into it. Refusing the add would be a bigger surprise still. Sending the leftovers to the ungrouped cameras is what removeGroup already does with a group that goes away, so I move that code into releaseCameras and use it in both places. It also empties the old object's list, as removal does now.

Cameras found in both the old and the new group must not take a detour. If "yard" with A and B is replaced by a "yard" holding B and D, only A should become ungrouped. So I remove the new members from the old list first and release only the remainder. B then stays in "yard", D joins it from wherever it was, and A is the only camera whose row is set to null.

Adding the very same group again needs care, because then the old list and the new list are one object, and releasing the old group would empty the new one. I compare the two list references and skip the release when they are identical. That also covers a fresh CameraGroup built around the old group's list. The members are copied before any list changes, so removing a camera elsewhere cannot disturb the loop that is running over them.

When the added group carries the reserved name, the manager keeps its own entry and gives it the cameras of the added group. The passed object does not become part of the map in that case, unless it is already the entry. Ignoring the call altogether would be simpler, but its cameras might then stay in another group although the caller asked for them to be ungrouped. The entry may be missing after clearGroups, so ungroupEntry rebuilds it on demand, with the same steps removeGroup carries out today.

There is a cost: addGroups now saves one row for each camera in the added group, where it saved none before. An add with a null or empty list under an unused name still writes nothing. The lists passed in must also be modifiable, but later moves already need that. Listeners run once per call, after all the groups are in place, so an adapter that refreshes from the callback sees the settled state.

A test should pin down the cases above by checking lists and rows together: an empty "yard" over one with two cameras, the overlapping B and D replacement, the same group added twice, and two groups in one call that share a camera, where the later one wins. It should also add a group named "ungroup" and confirm that the existing ungrouped cameras are still there. For moves, it should send a grouped camera to "ungroup" and expect a null name on the row, then build the manager from a row that says "ungroup" and find that camera among the ungrouped.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of named camera groups, built once in the private constructor from the
  * app's camera list and each camera's stored device row, plus a reserved "ungroup" entry for
- * cameras with no group. Moving a camera or removing a group updates both the map and the stored
- * rows, then calls every registered GroupChangeListener. getGroups hides the ungroup entry, while
+ * cameras with no group. Moving a camera, adding a group or removing one updates both the map and
+ * the stored rows, so that a camera sits in one group only, then calls every registered
+ * GroupChangeListener. getGroups hides the ungroup entry, while
  * getOtherCameras includes it. The singleton is created lazily by getInstance, and the map,
  * listener set and shared cameras list are plain collections with no locking around them.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Keyed by group name; "ungroup" is reserved for cameras without a group, so adding a group
-     * with that name replaces that entry.
+     * with that name keeps this entry and only hands it the added group's cameras.
      */
     private Map<String, CameraGroup> groups = new ArrayMap<>();
     private String name;
@@ -53,7 +54,9 @@
             // May read the database the first time a camera is seen; later calls reuse the row
             // kept on the camera.
             String group = storedRow(camera).getGroupName();
-            if (TextUtils.isEmpty(group)) {
+            // A row may still hold the reserved name from an earlier move; it means no group, just
+            // like an empty one.
+            if (TextUtils.isEmpty(group) || UNGROUP_NAME.equals(group)) {
                 ungrouped.add(camera);
             } else {
                 if (!map.containsKey(group)) {
@@ -94,7 +97,8 @@
     /** Records the camera's group on its device row; null puts it back among the ungrouped. */
     private static void storeGroup(CameraInfo camera, String name) {
         DeviceEntity row = storedRow(camera);
-        row.setGroupName(name);
+        // The reserved name is never written: read back, it would pass for a real group.
+        row.setGroupName(UNGROUP_NAME.equals(name) ? null : name);
         // Persists immediately, so each camera that is moved or released costs one write.
         row.save();
     }
@@ -118,6 +122,46 @@
         }
     }
 
+    /** The entry for cameras without a group, rebuilt when clearGroups has removed it. */
+    private CameraGroup ungroupEntry() {
+        CameraGroup ungroup = groups.get(UNGROUP_NAME);
+        if (null == ungroup) {
+            ungroup = new CameraGroup();
+            ungroup.setName(UNGROUP_NAME);
+            ungroup.setCameraList(new ArrayList<CameraInfo>());
+            groups.put(UNGROUP_NAME, ungroup);
+        }
+        return ungroup;
+    }
+
+    /** Makes the named group, which must exist, the only one that holds the camera. */
+    private void joinGroup(CameraInfo camera, String name) {
+        CameraGroup target = groups.get(name);
+        for (CameraGroup group : groups.values()) {
+            if (group != target && group.getCameraList() != null) {
+                group.getCameraList().remove(camera);
+            }
+        }
+        // The camera may be in the target already, for example when its group is being added.
+        if (!target.getCameraList().contains(camera)) {
+            target.getCameraList().add(camera);
+        }
+        storeGroup(camera, name);
+    }
+
+    /** Puts the cameras of a group that has left the map back among the ungrouped. */
+    private void releaseCameras(CameraGroup group) {
+        List<CameraInfo> cameraList = group.getCameraList();
+        for (CameraInfo camera : cameraList) {
+            // Each stored row is cleared and saved before the in-memory lists change.
+            storeGroup(camera, null);
+        }
+        ungroupEntry().getCameraList().addAll(cameraList);
+        // Empties the group's own list, so the detached CameraGroup object no longer holds these
+        // cameras.
+        cameraList.clear();
+    }
+
     public List<CameraGroup> getGroups() {
         List<CameraGroup> groupList = new ArrayList<>(groups.values());
         // If clearGroups has removed the ungroup entry, get returns null and nothing is removed.
@@ -133,19 +177,10 @@
             return;
         }
 
-        String oldGroupName = cameraInfo.getGroupName();
-        // The group to leave is the camera's stored group, or the ungrouped cameras.
-        CameraGroup oldGroup = groups.get(TextUtils.isEmpty(oldGroupName) ? UNGROUP_NAME : oldGroupName);
-
         // The camera leaves its old group only when the target exists; moving to an unknown name
         // such as "garden" changes no list or row but still notifies listeners.
-        if (oldGroup != null && oldGroup.getCameraList() != null && groups.get(name) != null) {
-            oldGroup.getCameraList().remove(cameraInfo);
-        }
-        CameraGroup target = groups.get(name);
-        if (target != null) {
-            target.getCameraList().add(cameraInfo);
-            storeGroup(cameraInfo, name);
+        if (groups.get(name) != null) {
+            joinGroup(cameraInfo, name);
         }
 
         notifyListeners();
@@ -159,35 +194,17 @@
         // An unknown name removes nothing and sends no notification.
         CameraGroup ret = groups.remove(name);
         if (ret != null) {
-            List<CameraInfo> cameraList = ret.getCameraList();
-
-            CameraGroup ungroup = groups.get(UNGROUP_NAME);
-            // Rebuilds the ungroup entry when clearGroups has removed it, so released cameras
-            // always have somewhere to go.
-            if (null == ungroup) {
-                ungroup = new CameraGroup();
-                ungroup.setName(UNGROUP_NAME);
-                ungroup.setCameraList(new ArrayList<CameraInfo>());
-                groups.put(UNGROUP_NAME, ungroup);
-            }
-
             // The group's cameras go back among the ungrouped.
-            for (CameraInfo camera : cameraList) {
-                // Each stored row is cleared and saved before the in-memory lists change.
-                storeGroup(camera, null);
-            }
-            ungroup.getCameraList().addAll(cameraList);
-            // Empties the removed group's own list, so the detached CameraGroup object no longer
-            // holds these cameras.
-            cameraList.clear();
+            releaseCameras(ret);
 
             notifyListeners();
         }
     }
 
     /**
-     * A group whose name already exists replaces the old one together with its cameras; a null
-     * camera list becomes an empty list so later moves can add to it.
+     * A group whose name already exists replaces the old one, and cameras only the old one held
+     * become ungrouped. Cameras in an added group leave the group they were in, and their rows are
+     * saved. A null camera list becomes an empty list so later moves can add to it.
      */
     public void addGroups(CameraGroup ... group) {
         if (group != null) {
@@ -195,7 +212,24 @@
                 if (cameraGroup.getCameraList() == null) {
                     cameraGroup.setCameraList(new ArrayList<CameraInfo>());
                 }
-                groups.put(cameraGroup.getName(), cameraGroup);
+                String groupName = cameraGroup.getName();
+                // A copy, since joining a group changes the lists.
+                List<CameraInfo> members = new ArrayList<>(cameraGroup.getCameraList());
+
+                if (UNGROUP_NAME.equals(groupName)) {
+                    // The reserved entry stays; it only has to exist for the cameras to join it.
+                    ungroupEntry();
+                } else {
+                    CameraGroup replaced = groups.put(groupName, cameraGroup);
+                    // The same list means the group is being added again and nobody leaves it.
+                    if (replaced != null && replaced.getCameraList() != cameraGroup.getCameraList()) {
+                        replaced.getCameraList().removeAll(members);
+                        releaseCameras(replaced);
+                    }
+                }
+                for (CameraInfo camera : members) {
+                    joinGroup(camera, groupName);
+                }
             }
             // Listeners are called even when an empty array is passed.
             for (GroupChangeListener listener : listeners) {
